On near-square screens such as unfolded foldables, the backup-to-PC logo container is only sized in portrait. In landscape it keeps the layout's default size, even though the screen has almost the same shape. It should get the same half-height sizing in both orientations.

`adjustViewSize` returns at once unless `UiUtil.isPortrait(this)` is true. Only after that does it ask `isNearSquareScreen()`. That method accepts a height-to-width ratio strictly between 0.75 and 1.33. In portrait the height is at least the width, so the ratio is 1 or more and the lower bound of 0.75 never matters. That bound only matters in landscape, and landscape never reaches the check. So a near-square screen in landscape leaves the logo container exactly as the layout inflates it. In portrait on the same device, the container takes half the screen height. Because every configuration change rebuilds the content view, a rotation to landscape shows the unadjusted container each time.

The fix is to move the orientation test out of the shared early return. The null guard stays on its own. The near-square branch then applies in either orientation, which is what the 0.75 bound was written for. The 2/3-of-width branch becomes an `else if` on portrait. Stretching a landscape wide screen's container to 2/3 of its width would be far too tall, so that case must stay untouched. I considered loosening only the early return, but then wide landscape screens would fall into the width-based branch, which is the wrong outcome. The comment on the early return must be corrected so it no longer says that only portrait is adjusted.

Examples. A landscape screen of 2000 wide by 1800 high has a ratio of 0.9. Today the container is not touched. With the change its height becomes 900 and its width is kept. A portrait 1080 by 2340 screen has a ratio of 2.17. It still gets width 1080 and height 720. A landscape 2340 by 1080 screen has a ratio of about 0.46. It is still left alone.

One open point is that `isNearSquareScreen` reads the resources' metrics while the branch uses `UiUtil.getDisplayMetrics`. These probably agree, but that still has to be checked. Tests should pin down three cases: landscape near-square gets half the height, landscape wide keeps its size, and portrait is unchanged in both branches.

@@ -40,14 +40,15 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // Ratio of height to width. For example, 1800x2000 gives 1.11 and counts as near square,
-        // while 1080x2340 gives 2.17 and does not. Both bounds are exclusive.
+        // while 1080x2340 gives 2.17 and does not. The lower bound covers landscape, where
+        // 2000x1800 gives 0.9 and also counts as near square. Both bounds are exclusive.
         double squareCoefficient = (double) dm.heightPixels / dm.widthPixels;
         return squareCoefficient < 1.33 && squareCoefficient > 0.75;
     }
 
     public final void adjustViewSize(View bottomView) {
-        // Only portrait is adjusted, and a null view is ignored.
-        if (!UiUtil.isPortrait(this) || (bottomView == null)) {
+        // A null view is ignored.
+        if (bottomView == null) {
             return;
         }
 
@@ -55,10 +56,11 @@
             DisplayMetrics dm = UiUtil.getDisplayMetrics(this);
             ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
             // On a near-square screen the container takes half the screen height and keeps its
-            // width.
+            // width, in either orientation, since both orientations have almost the same shape.
             layoutParams.height = dm.heightPixels / 2;
             bottomView.setLayoutParams(layoutParams);
-        } else {
+        } else if (UiUtil.isPortrait(this)) {
+            // Other screens are only adjusted in portrait.
             int width = UiUtil.getScreenWidth(this);
             // Integer arithmetic, so a width of 1080 gives a height of 720.
             int height = width * 2 / 3;
